While dragging the playback seek bar, the user gets no hint of the time under the thumb. The time label only appears after release, when the seek is already under way. Incoming frames also keep pulling the thumb back to the playing position mid-drag. Show the target time throughout the drag and leave the thumb under the finger, so people can aim a seek accurately.

Today the seek bar only does something on release. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the bar's progress, colours and places the label, sets its text and calls pointPlay. The user therefore picks a moment blind and learns which one it was once the seek has been asked for. Meanwhile onDecoderYUV calls mSeekBar.setProgress whenever a frame carries a new time, with no regard for a finger on the bar. Since release reads seekBar.getProgress(), a frame landing just before the finger lifts can even change where the seek goes.

Both halves need the same fact: whether a drag is in progress. The class already declares isShowChangeTime, a boolean that starts false and whose name fits, so I use it instead of adding another. It is set on the UI thread and read in the frame callback, which sleeps per frame and so probably runs on another thread; that is why it becomes volatile. The three label statements move into one small method used by both the drag and the release, so the two cannot drift apart. Seeking continuously during the drag would be the other way to give feedback, but it would send a native reposition call for every small movement, so the seek stays on release.

Take a start of 19:30:33 and a thumb dragged through 100. Now nothing is shown at that point; afterwards the label reads 19:32:13 while the finger is still down, the same text a release at 100 produces. Now take a thumb held at 1200 when a frame stamped start + 90 arrives. At present currentProgress is 90 and the bar jumps there. With the flag set, the frame is still handed to the renderer but the bar stays at 1200.

The frame check belongs in the outer condition, next to the nowTime comparison, not around setProgress alone. Otherwise a frame skipped during the drag would still record its time, and later frames with that same time would not move the bar after release. I clear the flag after pointPlay returns, so frames from the old position do not drag the thumb back while the reposition call is being made. The preview also requires the flag and not just fromUser, because a key-driven change can report fromUser without any tracking callbacks, and the label would then have no release to follow it. A start result arriving mid-drag probably hides the label, but the next movement colours it again.

A test should pin down that a user change between start and stop of tracking updates the label without seeking, that a programmatic change leaves it alone, and that a frame during tracking leaves the bar's progress untouched while one after release moves it. RecordPlaybackTest already calls onStopTrackingTouch on its own, with no start before it; that path still shows the label and seeks, and merely clears a flag that is already false.

@@ -101,7 +101,11 @@
     private TextView endTime;
     private ListView time_item;
     private int screenWidth;
-    private boolean isShowChangeTime = false;
+    /**
+     * True while the user drags the seek bar: the time label follows the thumb and decoded frames
+     * leave the bar alone. Set on the UI thread and read in onDecoderYUV.
+     */
+    private volatile boolean isShowChangeTime = false;
     /**
      * Type and source codes handed unchanged to MDK_QueryRecord in searchVideos.
      */
@@ -519,11 +523,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag previews the time; progress set by decoded frames is ignored here.
+        if (fromUser && isShowChangeTime) {
+            showSeekTime(progress);
+        }
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isShowChangeTime = true;
     }
     /**
      * Seeks only when the thumb is released; progress is the offset in seconds from the start
@@ -538,14 +545,22 @@
         String baseTimeStr = m_startPlayTime.hour + ":" + m_startPlayTime.minute + ":" + m_startPlayTime.second;
         String timeStr = getCheckTimeBySeconds(progress, baseTimeStr);
         Log.i("===",progress+">"+timeStr);
+        showSeekTime(progress);
+        pointPlay(dateStr, timeStr);
+        // Cleared last, so frames from the old position cannot move the thumb during the call.
+        isShowChangeTime = false;
+    }
+
+    /**
+     * Shows the floating label with the time that lies the given seconds after the start time.
+     */
+    private void showSeekTime(int seconds) {
         //时间主播动层
         text.setTextColor(Color.rgb(0, 161, 229));
-        // The label's left edge moves by progress × moveStep. With the example step, 100 s moves
-        // it about 13 px.
-        text.layout((int)(progress*moveStep), 20, screenWidth, 80);
-        text.setText(getCheckTimeBySeconds(progress, startTimeStr));
-        pointPlay(dateStr, timeStr);
-
+        // The label's left edge moves by seconds × moveStep. With a step of about 0.128, 100 s
+        // moves it about 13 px.
+        text.layout((int)(seconds*moveStep), 20, screenWidth, 80);
+        text.setText(getCheckTimeBySeconds(seconds, startTimeStr));
     }
 
     /**
@@ -761,7 +776,9 @@
 
             m_renderer.update(p_videInfo.width, p_videInfo.height);
             m_renderer.update(p_y, p_u, p_v);
-            if (p_videInfo.time != nowTime) {
+            // During a drag the thumb belongs to the user. nowTime is left as it is too, so the
+            // bar catches up with the first new frame time after release.
+            if (p_videInfo.time != nowTime && !isShowChangeTime) {
                 nowTime = p_videInfo.time;
                 int currentProgress = p_videInfo.time - start; // 当前录像回放所进行的时间（从00:00:00开始）
                 mSeekBar.setProgress(currentProgress);
